Hiding a whole limb of the wide-arm player model, meaning the body part and its overlay together, takes two separate calls today, and it is easy to forget the overlay index and leave a floating sleeve or hat behind. Callers should be able to hide the head, body, an arm or a leg, overlay included, in a single call using a limb number. The existing piece-by-piece hiding must keep working exactly as it does now.

`hidePiece` works on twelve indices, where even ones are body parts and odd ones are their overlays. On a body part it only sets `skipDraw`, so the part's own cubes disappear but the overlay child still draws. The comment says this is deliberate, so that for example the torso can be hidden while the jacket stays. The cost is that hiding a complete limb needs two calls with two indices. For the right arm that is `hidePiece(4)` followed by `hidePiece(5)`. With `hidePiece(4)` alone the arm disappears and only the `RightSleeve` shell is left.

The overlays are children of their body parts, so the model already supports the simpler approach. Setting `visible` to false on the body part makes `ModelPart.render` skip that part and its whole subtree, whatever flags the overlay has. I will add a method that takes a limb number from 0 to 5 (head, body, right arm, left arm, right leg, left leg) and sets `visible` to false on `pieces[limb * 2]`. I am not changing `hidePiece` to do this for even indices, because that would break its documented keep-the-overlay behaviour. I am also not looping over both pieces to call `hidePiece` twice. That would leave `skipDraw` set on the body part in addition to `visible` on the overlay, when a single flag already does the job. I am adding public constants for the six limb numbers next to the `pieces` field, so callers do not have to remember the halved indexing.

Nothing else needs to change. `resetVisibility` already sets `visible` back to true on every piece, so a hidden limb comes back on the next reset, the same way hidden pieces do now. The existing comment in `hidePiece` about `visible` hiding the overlay stays accurate. This new path simply uses that effect on purpose. Out-of-range input behaves the same way as in `hidePiece`. A limb of 6 maps to index 12 and a limb of -1 maps to index -2, and both throw from the array access, so I will document the valid range instead of guarding it.

Examples: under the current code, covering the right arm fully takes `hidePiece(4)` and `hidePiece(5)`. One of those on its own leaves either the sleeve or the bare arm visible. Under the new code, `hideLimb(2)` (or `hideLimb(LIMB_RIGHT_ARM)`) sets `RightArm.visible` to false, so `renderToBuffer`'s `RightArm.render` call draws neither the arm nor the sleeve. `hideLimb(0)` removes both `Head` and `Hat`.

A test should check that after `hideLimb(2)` the right arm's `visible` is false and the sleeve's own flags are untouched. It should check that `resetVisibility` restores the arm, that `hidePiece(4)` still sets only `skipDraw`, and that limbs 6 and -1 throw.

@@ -41,6 +41,14 @@
 	public final ModelPart LeftPants;
 	// Indexed like the player pieces: even indices are the body parts, odd ones their overlays
 	private final ModelPart[] pieces;
+	// Limb numbers for hideLimb: each names a body part together with its overlay, so limb n
+	// covers pieces 2n and 2n + 1
+	public static final int LIMB_HEAD = 0;
+	public static final int LIMB_BODY = 1;
+	public static final int LIMB_RIGHT_ARM = 2;
+	public static final int LIMB_LEFT_ARM = 3;
+	public static final int LIMB_RIGHT_LEG = 4;
+	public static final int LIMB_LEFT_LEG = 5;
 
 	public Modelsteve(ModelPart root) {
 		this.Head = root.getChild("Head");
@@ -102,6 +110,15 @@
 			pieces[piece].visible = false;
 	}
 
+	// Hides a whole limb, the body part and its overlay together, in one call: 0 head, 1 body,
+	// 2 right arm, 3 left arm, 4 right leg, 5 left leg (see the LIMB_ constants). Unlike
+	// hidePiece on a body part, this sets visible to false, so the overlay child is skipped with
+	// it whatever its own flags say. resetVisibility brings the limb back. For example,
+	// hideLimb(2) removes both the right arm and the right sleeve. A limb outside 0 to 5 throws.
+	public void hideLimb(int limb) {
+		pieces[limb * 2].visible = false;
+	}
+
 	/**
 	 * Resets both flags on every piece, so this must run between frames before new hides are
 	 * applied.
